The APK download folder does not behave like the other cache folders. It is worked out on the first lookup and kept for the life of the process, so it ignores a later initCacheFolders call with another folder name, and it is not created again if the directory is deleted at runtime. Downloads can then sit under an outdated root or point at a missing directory. Make every subfolder lookup obey one rule: use the current root and create the folder if it is missing. The paths the other getters return must not change.

The folder getters here are meant to do one simple job: take a root, append a fixed name, make sure the directory exists and hand it back. Most of them do exactly that on each call. getDownloadApkDir is the exception. It does its work only while the static downloadApkDir is null, and after that it returns the stored File without looking at the external root or at the disk again.

That null check causes two separate faults. The first is a stale root: initCacheFolders overwrites externalCacheRoot each time it runs, but nothing resets downloadApkDir, so the stored File still carries the old parent. The second is a missing directory: the exists and mkdirs pair sits inside the same null check, so it runs once per process. The cache area can be emptied by the user or by the platform while the process lives, which makes this more than a theoretical case.

Take an external cache dir of /ext/cache. I initialise with the folder name "a" and ask for the APK folder, which gives /ext/cache/a/downloadApk. Then I initialise with "b". Under the present lines getDownloadLogDir answers /ext/cache/b/downloadLog, while getDownloadApkDir still answers /ext/cache/a/downloadApk. Under the new lines the second answer becomes /ext/cache/b/downloadApk, so both external folders sit under the same parent.

For the second fault, keep the single name "a", look the APK folder up once, then delete the directory. Today the next lookup returns the same File, and its exists() is false. Whoever tries to write an APK into it will probably fail on opening the file, some distance from the real cause. With the new lines that lookup finds the directory missing and calls mkdirs before returning, just as the log folder already does.

The smallest cure would be to set downloadApkDir to null inside initCacheFolders. That handles the stale root when the root changes through that method, but externalCacheRoot is a public static field and could be assigned elsewhere, and the deleted directory would still go unnoticed. Moving only the exists check out of the null check has the opposite gap. Building the File from the current root on every lookup covers both, and it costs one small object and one file system check, which the other getters already pay.

The deeper reason the exception could arise is that the check and create steps are written out by hand in every getter and twice more in initCacheFolders. Nothing states the rule in one place, so one copy could drift without looking wrong. I therefore want the rule in a single private method, ensureFolder, which takes a File, creates it if it does not exist and returns it. The existing comment about checking on every call and not checking the mkdirs result describes that method exactly, so it belongs above it.

Some getters return a String and others a File, and I keep both forms. For the strings a second private method, ensureSubfolder, joins root, File.separator and name, passes the result through ensureFolder and returns the joined text. I could build a File from root and name and return getPath() instead, but that is not identical in every case: with a null root the present concatenation yields "null/image", whereas a File built from a null parent string yields "image". Such a call is a misuse, yet a tidy-up has no business altering what it gives.

The exact text matters to real callers too. The ad unit model appends a separator and an MD5 name to getImageDir() and getVideoDir() to locate cached media, so a different string would orphan files already on disk. With a cache root of /data/cache, getImageDir() gives /data/cache/image both before and after, and the folder names image, native, splash, video, privacy and downloadLog are all carried over letter for letter.

initCacheFolders has the same pair of steps for its two roots, so it uses the shared method as well. I keep its asymmetry: the internal directory is created only when a folder name is given, while the external one is checked in both cases. The assignments to cacheRoot and externalCacheRoot stay in their present order. If the platform returns no external cache dir and the folder name is null, the call fails with a NullPointerException today on file.exists(), and it still does inside ensureFolder. What to do without external storage is a separate decision, and I do not want to slip it in here.

downloadApkDir is public, so I keep the field and go on storing the latest File in it. Its meaning does shift a little. It becomes a record of the last lookup and no longer decides the answer, so code that assigns the field directly to redirect downloads would have its value replaced at the next getDownloadApkDir call. Such an assignment seems unlikely, but it still has to be checked across the program. Each lookup also returns a fresh File, equal to the previous one while the root stays the same, so only a comparison by identity would notice.

The other visible consequence is intended. After a second initialisation under a different name, an APK that was fetched earlier stays in the old folder and is not found through the new one. I do not move files across, because a download could still be writing there, and the remaining cache folders do not migrate their contents either. An app that initialises once, or always with the same name, gets the same APK path as now.

As for threads, the getters take no lock today and I add none. Two simultaneous lookups may both find the folder missing and both call mkdirs; one of them gets false, which is ignored as before, and the directory exists afterwards. Two threads may also both write downloadApkDir, but with an unchanged root they write equal values, so either result is correct.

A test should use temporary directories behind a Context stub. It should initialise with "a", look up the APK folder, initialise with "b" and expect the parent to be the new external root. It should also delete the APK folder between two lookups and expect it to exist after the second. For the string getters it should pin the exact returned path and the presence of the directory, and for a null folder name it should confirm that both roots are the platform directories themselves.

@@ -27,18 +27,11 @@
         File cacheDir = context.getCacheDir();
         File externalCacheDir = context.getExternalCacheDir();
         if (folderName != null) {
-            cacheDir =  new File(cacheDir, folderName);
-
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            cacheDir = ensureFolder(new File(cacheDir, folderName));
         }
         cacheRoot = cacheDir.getAbsolutePath();
 
-        File file = folderName != null ? new File(externalCacheDir, folderName) : externalCacheDir;
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = ensureFolder(folderName != null ? new File(externalCacheDir, folderName) : externalCacheDir);
         externalCacheRoot = file.getAbsolutePath();
         AdgainLog.infoIfForced("initSDKCacheFolder cachePath = " + cacheRoot + "   deviceuid    = " + DeviceIdManager.getInstance().getOrCreateUid() + "    \n");
     }
@@ -47,74 +40,51 @@
      * Every call checks the folder and creates it again, so a directory deleted at runtime is
      * recreated on the next lookup; the mkdirs result is not checked.
      */
-    public static String getDownloadLogDir() {
-        String path = externalCacheRoot + File.separator + "downloadLog";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+    private static File ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
+        return folder;
+    }
+
+    /** The same for the getters that hand out the path as a string. */
+    private static String ensureSubfolder(String root, String name) {
+        String path = root + File.separator + name;
+        ensureFolder(new File(path));
         return path;
     }
 
+    public static String getDownloadLogDir() {
+        return ensureSubfolder(externalCacheRoot, "downloadLog");
+    }
+
     /**
-     * Unlike the other getters, this File is built once and cached, so it keeps the external root
-     * seen on the first call even if initCacheFolders runs again.
+     * Follows the current external root like the other getters; the downloadApkDir field only
+     * holds the File from the latest lookup.
      */
     public static File getDownloadApkDir() {
-        if (downloadApkDir == null) {
-            downloadApkDir = new File(externalCacheRoot, "downloadApk");
-
-            if (!downloadApkDir.exists()) {
-                downloadApkDir.mkdirs();
-            }
-        }
+        downloadApkDir = ensureFolder(new File(externalCacheRoot, "downloadApk"));
         return downloadApkDir;
     }
 
     public static String getImageDir() {
-        String path = cacheRoot + File.separator + "image";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureSubfolder(cacheRoot, "image");
     }
 
     public static String getNativeDir() {
-        String path = cacheRoot + File.separator + "native";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureSubfolder(cacheRoot, "native");
     }
 
     public static File getPrivacyDir() {
-
-        File file = new File(cacheRoot, "privacy");
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureFolder(new File(cacheRoot, "privacy"));
     }
 
     public static String getSplashDir() {
-        String path = cacheRoot + File.separator + "splash";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureSubfolder(cacheRoot, "splash");
     }
 
     public static String getVideoDir() {
-        String path = cacheRoot + File.separator + "video";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureSubfolder(cacheRoot, "video");
     }
 
     public static File getCacheDir() {
